Double-clicking a group in the summary table does nothing, so editing one means selecting it and then going to the edit button. Double-clicking a group should open the same edit action, but never in a read-only window or for a group other than the one clicked.

The edit action is reachable only through an `actionPerformed` that calls `handleEdit(model, view)` and then resets the edit controller to null. The summary table already has its own mouse listener, but by its description it answers only a right-button release, with a popup. A left double click on a row therefore selects the group at most, and the user still has to travel to the button for the most common follow-up.

I want both routes to run the same two calls, so I move them into `editSelectedGroup` and let the button and the mouse listener share it. Simulating a click on the button is the other option, but then the gesture depends on the widget and its enabled state, and that state probably also allows several selected rows. Extending the existing `MouseAdapter` also means no second listener needs registering or removing.

`handleEdit` receives the view rather than a group, so it probably works from the table's selection. That makes the selection the risky part. A double click on the empty area gives row -1 while an older selection may remain, and a control double click can toggle the clicked row on and off again, leaving a different one selected. I therefore require exactly one selected row and that the clicked row is selected. The read-only flag has to be checked here as well, because this listener also serves the popup and is probably attached in either mode.

With only row 2 selected and a left double click on row 2, nothing opens today; with the new handler the edit action runs once. A double click at row -1 with row 2 still selected opens nothing in either case. Comparing the click count with exactly 2 keeps a third quick click from starting another edit. A test should pin down those cases, plus a read-only window, a right double click and two selected rows, all of which must leave `handleEdit` uncalled, and the button still calling it once.

@@ -225,8 +225,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getEditGrpController().handleEdit(model, view);
-                    setEditGrpController(null);
+                    editSelectedGroup();
 
                 }
             });
@@ -325,12 +324,34 @@
     }
 
     /**
+     * Shared by the edit button and a double click on a summary row.
+     */
+    private void editSelectedGroup() {
+        getEditGrpController().handleEdit(model, view);
+        setEditGrpController(null);
+    }
+
+    /**
      * On a right-button release, shows a one-item popup at the click point for the group in the
-     * row under the cursor.
+     * row under the cursor. A left double click on a group edits it unless the window is read-only.
      */
     private MouseListener getTableMouseListener() {
         if (summaryTabMouseListener == null) {
             summaryTabMouseListener = new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (security.isReadOnly() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                        return;
+                    }
+                    // The clicked row must be the only selected one, so that an empty area or a
+                    // control click never edits another group.
+                    int row = view.getSummaryTable().getTable().rowAtPoint(e.getPoint());
+                    if (view.getSummaryTable().getSelectedModelRows().size() == 1
+                            && view.getSummaryTable().getTable().isRowSelected(row)) {
+                        editSelectedGroup();
+                    }
+                }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
